The phone test helper can only press and release a key, or tap the screen once. Tests cannot act out the other things a user does with a reader like this: hold a key down so it repeats, keep a finger down for a long press, or drag or swipe across the canvas. Any canvas behaviour that depends on those events cannot be tested through the emulator today. I want the helper to offer held keys with a chosen number of repeats, long taps, and drags and swipes. Each should wait for the canvas to handle it, as the existing key and tap helpers do.

The helper starts the MIDlet in a headless MicroEmulator and lets a test drive it. Keys go through `keyCode`, which calls `keyPressed` and then `keyReleased` on the display access and settles. `key` maps a game action to the current Canvas's key code and hands it to `keyCode`. The pointer goes through `tap`, which calls `pointerPressed` and `pointerReleased` at one point and settles. That is all the key and pointer input a test can produce.

A real phone sends more than that. A held key gives a press, a series of repeats, and a release. A finger that moves gives a press, some drag events, and a release at another point. A finger that rests gives a press and, some time later, a release. A reading canvas probably scrolls on repeats and drags. It may also treat a long press differently from a short one. None of these paths can be reached from a test now. The only way in is to call the canvas's protected handlers by reflection or on the event thread, which skips the display access the emulator uses and so does not act as a user would.

The display access already has entry points for these events: `keyRepeated` beside `keyPressed`/`keyReleased`, and `pointerDragged` beside `pointerPressed`/`pointerReleased`. I will send events through them, as `keyCode` and `tap` already do, and not call the canvas directly. The events then go wherever the emulator routes them, and the helpers stay honest about what the user did.

For keys, I want one core method that takes a key code and a repeat count: press, then the repeats, then release, then settle. The existing `keyCode(int)` becomes a call to it with zero repeats. With zero repeats the loop does not run, so the calls are exactly what they are now: `keyPressed(k)`, `keyReleased(k)`, `settle()`. Every existing test that presses a key gets the same sequence as before. A game-action variant, `holdKey`, sits beside `key`. It does the same cast to Canvas and lookup through `getKeyCode`, and it carries the same caveat that a Canvas must be current.

I settle before each repeat. On a phone, repeats arrive some time apart, and the canvas has handled the press, or the previous repeat, before the next one comes. Firing them back to back could let a canvas that scrolls and repaints on each event see a burst that no phone produces. Take `holdKey(DOWN, 3)`. Today there is no such call; the nearest thing is a single press and release. With the new helper it becomes press, settle, repeat, settle, repeat, settle, repeat, release, settle. That is three repeats, each handled before the next. A negative repeat count has no meaning, so it is rejected with an `IllegalArgumentException` naming the count and does not silently act like zero.

For the pointer, `drag` takes a start point, an end point and a number of moves. It presses at the start, sends `pointerDragged` at points spread evenly along the straight line, releases at the end, and settles. The points come from a small interpolation helper: `from + (to - from) * i / steps` for i from 1 to steps. At i equal to steps this is exactly `to`, so the last drag event falls on the release point whatever the rounding. For example, `drag(0, 0, 10, 0, 3)` moves to x 3, 6 and 10, because 10/3 truncates to 3 and 20/3 to 6. `drag(10, 100, 10, 20, 4)` moves to y 80, 60, 40 and 20. Going backwards works too: from 10 to 0 in 3 moves the first point is 10 + (-10)/3 = 7, since Java truncates toward zero.

A steps count below one would mean no drag events at all, which is only a slow tap. I reject it the same way as negative repeats. For tests that do not care about the move count, an overload without it uses a default of eight moves, kept in a named constant. I also add `swipe(dx, dy)`, which drags from the centre of the canvas by the given offsets. It reads `canvas.getWidth()` and `getHeight()`, as `screen()` already does, so a test can turn a page without working out coordinates for the device skin.

I settle between drag moves as well, for the same reason as the key repeats. This differs from `tap`, which sends press and release without waiting in between. That stays as it is: a tap has no intermediate events whose handling could overlap.

The long tap presses at a point, settles so the canvas has seen the press, sleeps for the requested milliseconds, releases at the same point and settles. Settling before the sleep matters. If the event thread were still busy, the hold the canvas measures could be shorter than the one the test asked for. The sleep uses the same `InterruptedException` handling as `waitForPage`: it turns the interrupt into an `AssertionError`.

I considered sending drags and long taps from the event thread through `onEventThread`, as `command` does. That would make the whole gesture atomic, but it is wrong for input. A long press would block the event thread during its sleep, so the canvas could never handle the press in the meantime. Drags would lose the interleaving with repaints that a real finger gives. Calling the display access from the test thread, as `tap` and `keyCode` already do, is the better fit.

Edge cases. If a gesture makes the MIDlet exit, `settle` already stops early once it is destroyed. A later call on `access()` in the same gesture then behaves as it would after an exiting `tap` today; I am not adding guards for that, because the existing helpers have none. `holdKey` fails with a `ClassCastException` when a Form is current, exactly as `key` does. Drags outside the canvas bounds are passed through unchanged. Whether the emulator clips them is its own business, and a test may want to check exactly that.

Besides the new methods, the class comment is updated, because it promises to drive the MIDlet as a user would, and it should now list the gestures it covers. No existing method changes its name, parameters or behaviour. `keyCode(int)` keeps its signature and its exact event sequence.

Tests built on this should pin down a few things. `keyCode` still gives one press and one release, so existing key tests pass unchanged. A held key with n repeats moves the reader as n+1 single presses would, if the canvas treats repeats like presses; that is probably so for scrolling, but it still has to be checked against the canvas. A swipe in each direction, with enough distance, changes what `screen()` shows or what a field read through `field` reports. And `holdKeyCode(k, -1)` and `drag(..., 0)` throw `IllegalArgumentException`.

@@ -22,7 +22,10 @@
 import org.microemu.app.Headless;
 import org.microemu.device.ui.CommandUI;
 
-/** Runs the MIDlet in MicroEmulator, headless, in this JVM, and drives it as a user would. */
+/**
+ * Runs the MIDlet in MicroEmulator, headless, in this JVM, and drives it as a user would: keys
+ * pressed or held, taps, long taps, drags and swipes.
+ */
 final class Phone {
 
     /**
@@ -31,6 +34,9 @@
     static GarraRen midlet;
     static DawahCanvas canvas;
     static Display display;
+
+    /** How many moves a drag makes between press and release, when the caller does not say. */
+    static final int DRAG_STEPS = 8;
 
     /** Starts the MIDlet with its expiry date the given days ahead (null: as shipped), on an empty record store. */
     static void start(Integer expiryDaysAhead, String... emulatorArgs) {
@@ -126,8 +132,32 @@
         keyCode(c.getKeyCode(gameAction));
     }
 
+    /**
+     * Holds a key of the current screen, by game action, long enough for the given number of
+     * repeats, then lets it go.
+     */
+    static void holdKey(int gameAction, int repeats) {
+        // Like key, this works only while a Canvas is current.
+        Canvas c = (Canvas) current();
+        holdKeyCode(c.getKeyCode(gameAction), repeats);
+    }
+
     static void keyCode(int keyCode) {
+        holdKeyCode(keyCode, 0);
+    }
+
+    /** Presses a key, repeats it the given number of times as a held key does, and releases it. */
+    static void holdKeyCode(int keyCode, int repeats) {
+        if (repeats < 0) {
+            throw new IllegalArgumentException("repeats " + repeats);
+        }
         access().keyPressed(keyCode);
+        for (int i = 0; i < repeats; i++) {
+            // Each repeat waits until the event before it is handled, as a phone sends them some
+            // time apart.
+            settle();
+            access().keyRepeated(keyCode);
+        }
         access().keyReleased(keyCode);
         settle();
     }
@@ -136,6 +166,48 @@
         access().pointerPressed(x, y);
         access().pointerReleased(x, y);
         settle();
+    }
+
+    /** Presses the pointer at x, y, holds it for the given milliseconds, and lets it go. */
+    static void longTap(int x, int y, long millis) {
+        access().pointerPressed(x, y);
+        // The press is handled before the wait starts, so the hold is timed from when the canvas
+        // sees it.
+        settle();
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        access().pointerReleased(x, y);
+        settle();
+    }
+
+    /** Drags the pointer in a straight line, as a finger does, in the given number of moves. */
+    static void drag(int fromX, int fromY, int toX, int toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps);
+        }
+        access().pointerPressed(fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            // Each move waits until the event before it is handled. The last move lands on the
+            // release point.
+            settle();
+            access().pointerDragged(between(fromX, toX, i, steps), between(fromY, toY, i, steps));
+        }
+        access().pointerReleased(toX, toY);
+        settle();
+    }
+
+    static void drag(int fromX, int fromY, int toX, int toY) {
+        drag(fromX, fromY, toX, toY, DRAG_STEPS);
+    }
+
+    /** Drags across the canvas from its centre by dx and dy, such as a swipe to turn a page. */
+    static void swipe(int dx, int dy) {
+        int x = canvas.getWidth() / 2;
+        int y = canvas.getHeight() / 2;
+        drag(x, y, x + dx, y + dy);
     }
 
     /** Chooses the command of the current screen with this label, as the soft keys do. */
@@ -237,4 +309,9 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The point i of steps along the way from from to to; at i == steps it is to exactly. */
+    private static int between(int from, int to, int i, int steps) {
+        return from + (to - from) * i / steps;
+    }
 }
